Every time a row of the filter menu is bound, the adapter fetches a fresh check-mark drawable from resources and attaches a new click listener, even though neither depends on the item. Ticking an option also has no cheaper refresh than rebinding the whole list. The menu redraws often (on every tap and every parent switch), so this work shows up as jank on long child lists. Rows should be set up once and cheaply re-bound. Callers should also be able to refresh only the checked state of one row, or of all rows, without rebinding text and listeners.

Binding in this adapter goes through convert into bindItem. For every bind, bindItem looks up the CheckedTextView, calls ContextCompat.getDrawable for selector_fragment_alert_right_item_drawable and installs it with setCheckMarkDrawable, then sets the checked state, tag and text, and finally calls setOnClickListener(this::onClick). Only the checked state, tag and text depend on the DicBean. The drawable and the listener are the same for every row, yet they are rebuilt on the most frequently run path the adapter has.

The drawable lookup is the expensive part. getDrawable on a selector resolves the resource and creates a new StateListDrawable instance for each bind. setCheckMarkDrawable then swaps drawables, which triggers callbacks and a layout request. The method reference this::onClick allocates a new listener object on each bind too. Yet the adapter already implements View.OnClickListener, so it could pass itself.

The second cost is the refresh granularity. When a row is tapped, onClick hands the view and bean to the OnCheckChangeListener and never toggles anything itself. The caller in the bottom dialog fragment decides what checking means and then probably rebinds the menu with notifyDataSetChanged, since the adapter offers nothing finer. setParentBean also ends in notifyDataSetChanged, which is right there because the whole list is replaced. For a check change, though, only one or two rows differ.

My fix moves the item-independent setup to the moment a row's view holder is created. BaseQuickAdapter calls onItemViewHolderCreated once for each holder it creates for a normal item view. There I fetch the drawable once and install it, and I set the adapter itself as the click listener. Each holder still gets its own drawable instance. A StateListDrawable carries per-view state, so sharing one instance across rows would be wrong, and per-holder creation keeps that separation while turning "once per bind" into "once per row view". bindItem is left with what really varies: checked state, tag and text.

I considered keeping a single cached Drawable in a field and reusing it. That breaks for the reason above, because two rows would fight over one drawable's state and bounds. I also considered creating the drawable lazily inside bindItem behind a "not yet set" check on the view. That keeps the decision on the hot path and is less clear than the creation hook the library already provides.

For check-only refreshes I add a payload path. convert gains the three-argument overload with payloads. When the list contains the adapter's private check payload, it only calls setChecked(item.isCheck()). The tag and text are left alone, because the row still holds the same item at the same position. Any other non-empty payload falls back to a full bindItem, so other payloads still get a complete bind. Two small public methods trigger the path. refreshCheckState(bean) finds the bean by identity in dataList and calls notifyItemChanged with the payload. I use identity so that an equals on DicBean cannot select a different row. refreshCheckStates() calls notifyItemRangeChanged across all items, which suits a single-choice menu where the previous choice has to clear as well. Both offset positions by getHeaderLayoutCount(), because BaseQuickAdapter positions include header rows. The caller probably has none, but the offset costs nothing and keeps the position mapping correct.

Nothing callers use today changes. The constructor signature, setParentBean, the OnCheckChangeListener contract and the arguments passed to onItemChecked are the same. A caller that keeps calling notifyDataSetChanged still gets correct rows, just with cheaper binds. Taps behave exactly as before, because the same onClick runs; it is simply registered once per holder instead of once per bind. The comment in bindItem claims the drawable is set on every bind, which would become false, so I rewrite it to say which parts come from the bean and which are set once per row.

Edge cases come next. If refreshCheckState gets a bean that is not in the current list, for example one from a previous parent after setParentBean, the loop finds nothing and no notification is sent. refreshCheckStates on an empty list sends nothing, since an empty range notification is pointless. The holder-creation hook is not called for header, footer or empty views in BaseQuickAdapter, so getView(R.id.cbtv_right) only runs on item rows, where that id exists. The context field is assigned in the constructor before any holder can be created.

Here is an example with a parent of eight children where the caller ticks one item and rebinds everything. Under the present lines that is eight binds, so eight getDrawable calls, eight setCheckMarkDrawable calls and eight new listener objects. Under the new lines the same notifyDataSetChanged gives eight binds with no drawable work and no listener allocation. If the caller switches to refreshCheckState on the tapped bean, there is one payload bind that calls setChecked once. For a single-choice swap it calls refreshCheckState twice, or refreshCheckStates once. Switching to a parent with twelve children through setParentBean still rebinds twelve rows, and new drawables are created only for the holders RecyclerView actually has to create.

A test should pin down several things. A freshly created row already shows the selector check mark and dispatches taps to onItemChecked with the right type and current parent. A payload refresh changes the checked state without touching the text. refreshCheckState on a bean outside the list does nothing. Positions are offset correctly when a header is present. Finally, after many rebinds, no new drawable is fetched for rows that were only recycled.

@@ -11,6 +11,7 @@
 import android.widget.CheckedTextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +34,8 @@
     private int selectType;//筛选类型
     private DicBean selectedBean;
     private Context context;
+    // Payload for a refresh that only touches the checked state of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public MenuBodyAdapter(@LayoutRes int layoutResId, @Nullable List<DicBean> data, @org.jetbrains.annotations.Nullable OnCheckChangeListener listener,int selectType,Context context,DicBean selectedBean) {
         super(layoutResId, data);
@@ -45,8 +48,30 @@
         this.selectType=selectType;
     }
     @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        // Item-independent setup runs once per created row instead of on every bind. Each row
+        // gets its own check-mark drawable (a selector keeps per-view state, so it is not
+        // shared) and the adapter itself as click listener.
+        CheckedTextView rightOptionView = viewHolder.getView(R.id.cbtv_right);
+        rightOptionView.setCheckMarkDrawable(ContextCompat.getDrawable(context, R.drawable.selector_fragment_alert_right_item_drawable));
+        rightOptionView.setOnClickListener(this);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, DicBean item) {
         bindItem(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, DicBean item, @NonNull List<?> payloads) {
+        // A check-only refresh updates just the checked state; the row still holds the same
+        // item, so tag and text stay as bound. Any other payload gets a full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            CheckedTextView rightOptionView = helper.getView(R.id.cbtv_right);
+            rightOptionView.setChecked(item.isCheck());
+        } else {
+            bindItem(helper, item);
+        }
     }
 
     /**
@@ -62,6 +87,28 @@
         }
     }
 
+    /**
+     * 只刷新某一项的选中状态
+     */
+    public void refreshCheckState(DicBean bean) {
+        // Looked up by identity; a bean not in the current list is ignored.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 只刷新所有项的选中状态
+     */
+    public void refreshCheckStates() {
+        if (!dataList.isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), dataList.size(), PAYLOAD_CHECK);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         CheckedTextView ctv = (CheckedTextView) v;
@@ -74,14 +121,11 @@
     protected void bindItem(BaseViewHolder helper, DicBean dicBean) {
 
         CheckedTextView rightOptionView = helper.getView(R.id.cbtv_right);
-        // The check-mark drawable and checked state are set from the bean on every bind, so a
-        // recycled row never keeps another item's state.
-        rightOptionView.setCheckMarkDrawable(ContextCompat.getDrawable(context, R.drawable.selector_fragment_alert_right_item_drawable));
+        // Checked state, tag and text are set from the bean on every bind, so a recycled row
+        // never keeps another item's state; the drawable and click listener are set once per row.
         rightOptionView.setChecked(dicBean.isCheck());
         rightOptionView.setTag(dicBean);
         rightOptionView.setText(StringUtils.nullToEmpty(dicBean.getName()));
-
-        rightOptionView.setOnClickListener(this::onClick);
     }
     public interface OnCheckChangeListener{
         void onItemChecked(CheckedTextView view, DicBean bean,int tyPe,DicBean selectedPBean);
